The tool only takes the two types to swap as numeric ids. The caller can know that attr is 1, but the id that the old aapt gives to the other type, such as anim, depends on which resource types the app has. So the build script must hard-code a number that can silently become wrong when resources change. I want each type to be given either as its id, as today, or by its name (attr, anim, …), looked up in the APK's own resources. If a name is not a type of the package 0x7f, the tool should fail and leave the APK as it was.

Right now `main` sets `a` and `b` with `Integer.parseInt(args[1])` and `Integer.parseInt(args[2])` and then makes a single pass over the zip that rewrites every entry. Everything downstream (`id`, `paquete`, the type-chunk byte swap) only ever sees those two numbers. The name of each type does exist in the APK: `paquete` reaches the type string pool through the offset at 268 and treats entry n - 1 as the name of type id n. That knowledge is never used to turn a name into an id, so the caller has to do the lookup outside the tool.

I want each of the two arguments to be resolved separately. If it is all digits, it goes through `Integer.parseInt` exactly as now, so existing callers keep their behaviour. Anything else is treated as a type name and looked up in resources.arsc. I will put this in a new static method, `tipoId(File, String)`. I also need a small reader, `cadena`, that decodes string i of a string pool. Both calls happen in `main` before the output stream is opened.

The obvious alternative is to resolve the names inside the existing pass, at the point where `tabla` meets resources.arsc. That does not work. The pass streams entries in zip order, and XML files can come before resources.arsc, and `xml` already needs `a` and `b` for them. Reading the table first with a separate `ZipInputStream` costs one extra read of the APK, but it keeps the rewriting pass as it is. It also means the ids come from the table before it is changed. That matters, because the names are only swapped afterwards. The lookup repeats the chunk walk from `tabla`: start at the header size at offset 2, step by each chunk's size at offset 4, and accept only chunk type 0x0200 with id 0x7f. It then reads the pool at the same offset 268 that `paquete` uses, so the id it returns is exactly the slot that `paquete` will later swap.

`cadena` has to read the pool format honestly. The flags at offset 16 say whether the strings are UTF-8 (bit 0x100), and offset 20 is where string data starts. In UTF-8 there are two lengths, the UTF-16 count and then the byte count, and each takes a second byte when its high bit is set. Only the byte count is needed, and the string is built from `bb.array()`. That is safe because the buffer wraps the array from offset 0. In UTF-16 the length is one 16-bit unit, or two when the high bit is set, and the characters come from `getChar`, which follows the little-endian order already set on the buffer. Type names are short, so the long forms will almost never occur, but handling them costs nothing.

Here is an example. Suppose the type pool lists attr first and anim fourth, and the caller passes `app.apk attr anim`. Today that throws `NumberFormatException` before anything is written. With the new code, "attr" matches entry 0 and gives 1, "anim" matches entry 3 and gives 4. The run is then the same as `app.apk 1 4`, the case the comments already use. Slots 0 and 3 trade places, and 0x7f010023 becomes 0x7f040023. Passing `1 4` directly still gives 1 and 4 without opening the APK an extra time.

There are a few edge cases. An empty argument passes `allMatch` vacuously and still reaches `parseInt`, which throws as it does today. An argument such as "-1" used to be parsed as the id -1. Now it is looked up as a name and fails with an `IllegalArgumentException` that names the missing type and the APK. In both cases it fails before the temporary file is created, so the original APK is untouched. If the two names resolve to the same id, the swap is a no-op, just as passing the same number twice is today. If the APK has no resources.arsc, or no package 0x7f, the name is not found and the same exception is thrown.

Three other things need updating. The header comment that says "Arguments: the APK, the two type ids" must describe names too. The class comment says the ids are set "before any entry is read", which stops being true once `main` reads resources.arsc first, so I will reword it to the rewriting pass. The new code needs an import of `StandardCharsets`.

A test should build a small resource APK whose pool holds attr and anim. It should check that running with names gives byte-for-byte the same result as running with their numeric ids. It should also check that an unknown name throws and leaves the APK's bytes unchanged. Ideally it would also cover one UTF-8 pool and one UTF-16 pool, since aapt 1 and newer tools differ in which they write.

@@ -1,13 +1,15 @@
 // Run by build/recursos.sh. aapt 1 always gives type id 1 to attr, but the app's R.java, made by a
 // newer aapt, gives type id 1 to anim. This swaps two type ids of the package 0x7f in a resource APK:
 // in resources.arsc (type names, type chunks and every reference) and in each compiled XML file.
-// Arguments: the APK, the two type ids.
+// Arguments: the APK, then the two types, each given as its id or as its name (attr, anim, ...),
+// which is looked up in the type string pool of the package 0x7f.
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
@@ -16,7 +18,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The two 1-based type ids to swap, set once by main before any entry is read. Every helper reads
+ * The two 1-based type ids to swap, set once by main before the rewriting pass reads any entry; a
+ * type given by name is resolved first from the unchanged resources.arsc. Every helper reads
  * them, and since the swap is symmetric their order on the command line does not matter.
  */
 public class IntercambiarTipos {
@@ -24,8 +27,8 @@
 
     public static void main(String[] args) throws IOException {
         File apk = new File(args[0]);
-        a = Integer.parseInt(args[1]);
-        b = Integer.parseInt(args[2]);
+        a = tipoId(apk, args[1]);
+        b = tipoId(apk, args[2]);
         File nuevo = new File(apk.getPath() + ".tmp");
         try (ZipInputStream entrada = new ZipInputStream(new FileInputStream(apk));
              ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(nuevo))) {
@@ -59,6 +62,54 @@
         // The APK is replaced only after every entry was written and both streams closed, so an
         // exception leaves the original as it was.
         Files.move(nuevo.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    static int tipoId(File apk, String tipo) throws IOException {
+        // Digits are the id itself, as before; anything else names a type of the package 0x7f,
+        // whose id is its 1-based position in the type string pool read by paquete.
+        if (tipo.chars().allMatch(Character::isDigit)) return Integer.parseInt(tipo);
+        try (ZipInputStream entrada = new ZipInputStream(new FileInputStream(apk))) {
+            for (ZipEntry e; (e = entrada.getNextEntry()) != null; ) {
+                if (!e.getName().equals("resources.arsc")) continue;
+                ByteBuffer bb = ByteBuffer.wrap(entrada.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+                // The same walk as tabla, but nothing is written.
+                for (int p = bb.getShort(2); p < bb.limit(); p += bb.getInt(p + 4)) {
+                    if (bb.getShort(p) != 0x0200 || bb.getInt(p + 8) != 0x7f) continue;
+                    int pool = p + bb.getInt(p + 268);
+                    for (int i = 0, n = bb.getInt(pool + 8); i < n; i++) {
+                        if (cadena(bb, pool, i).equals(tipo)) return i + 1;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("no type " + tipo + " in package 0x7f of " + apk);
+    }
+
+    static String cadena(ByteBuffer bb, int pool, int i) {
+        // Offset 16 holds the flags, bit 8 meaning UTF-8, and offset 20 where string data starts;
+        // the offset of string i is in the table after the header.
+        int indices = pool + bb.getShort(pool + 2);
+        int p = pool + bb.getInt(pool + 20) + bb.getInt(indices + 4 * i);
+        if ((bb.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8: the length in UTF-16 units, then the length in bytes, each taking a second
+            // byte when its high bit is set; only the second is needed.
+            p += (bb.get(p) & 0x80) != 0 ? 2 : 1;
+            int n = bb.get(p) & 0xff;
+            if ((n & 0x80) != 0) {
+                n = (n & 0x7f) << 8 | bb.get(p + 1) & 0xff;
+                p++;
+            }
+            return new String(bb.array(), p + 1, n, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the length in units, taking a second unit when its high bit is set.
+        int n = bb.getShort(p) & 0xffff;
+        if ((n & 0x8000) != 0) {
+            n = (n & 0x7fff) << 16 | bb.getShort(p + 2) & 0xffff;
+            p += 2;
+        }
+        char[] letras = new char[n];
+        for (int k = 0; k < n; k++) letras[k] = bb.getChar(p + 2 + 2 * k);
+        return new String(letras);
     }
 
     /**
